When a user taps Contacts, Device Details or SIM Details without the needed permission, the app explains why, asks for it, and then does nothing once the user grants it. The user is left on the menu and has to find and tap the same button again. That feels broken right after they agreed to the request. Once every permission the tapped feature needs has been granted, that feature should open straight away, with the same interstitial handling as a normal tap. A denial or a partial grant should still never open the screen.

Right now buttonClicked fills in permissionsRequired and permissionMessage for the contacts and device/SIM buttons. If a permission is missing, it calls showPermissionDialog and returns. The dialog's OK button calls requestForPermissions with request code 1. onRequestPermissionsResult reacts only to a denial, judged on grantResults[0], by showing the "You denied the required Permission" dialog. A grant falls through with nothing done, which the buttonClicked javadoc admits: "nothing reruns: the user must tap again." The cause is simple. After the early return, nothing remembers which button started the request, so the result callback cannot know what to open.

I want two things. First, a remembered button id. Second, the navigation-plus-ad part of buttonClicked made callable on its own. I add an int field, pendingButtonId, that starts at View.NO_ID and is set to btnId just before each of the two showPermissionDialog calls. For the second part, I split buttonClicked right after the permission checks. Its tail, the switch that starts the activity and the block that checks the one-hour gap since the last ad click before calling showAd, becomes a method openFeature(int btnId). buttonClicked ends by calling it.

Re-running the whole buttonClicked with a fake View is the shortcut the code seems to invite, but I reject it. buttonClicked takes a View and reads only its id. Faking a View to re-enter it would also repeat the permission checks for no reason. The split keeps one copy of the switch and the ad logic, and both paths behave the same. A granted request therefore also shows an interstitial when the gap has passed, just as a normal tap does.

The grant path needs care with the contacts case. Contacts asks for WRITE_CONTACTS and READ_CONTACTS, and the existing denial test looks only at grantResults[0]. I leave that denial decision exactly as it is, so which results produce the dialog does not change. The new branch runs only in the else case, where the first result is already granted. There it clears pendingButtonId first and then opens the screen only if every entry in grantResults is PERMISSION_GRANTED. A grant of WRITE_CONTACTS with READ_CONTACTS denied therefore still does nothing. That matches today's outcome and avoids opening ActivityContacts without read access. The comment above the check claims "Only grantResults[0] is checked", which becomes false, so I reword it to say it decides only the denial dialog.

Edge cases come next. The denial dialog's "Give Permissions" button asks again with the same permissionsRequired, and pendingButtonId is deliberately left set in that path. A later grant from the repeated request still opens the right screen. Cancel leaves the id set as well. That is harmless, because the only way to reach another request is another permission-lacking tap, and that tap overwrites the id. If a result arrives while pendingButtonId is View.NO_ID, the grant branch does nothing. That happens, for instance, after the activity is recreated and the field is back at its initial value, or when the callback is invoked directly. Clearing the id before calling openFeature means one grant can open a screen only once.

Here are two examples. After a contacts tap without permission, a result of request code 1 with {GRANTED, GRANTED} does nothing today. With the new lines it starts ActivityContacts and then runs the ad-gap check. A result of {DENIED, GRANTED} shows the denial dialog today and still does so, with no navigation. After a SIM Details tap, {GRANTED} now opens ActivitySimDetails, because pendingButtonId holds R.id.btnSIMDetails and the switch maps that id there.

Callers keep working. The splash screen still just starts this activity. A direct call of onRequestPermissionsResult(1, ..., {DENIED, GRANTED}) still lands in the denial branch. onBackPressed is untouched. buttonClicked keeps its signature for the layout's onClick wiring. The new method is package-private, like the other helpers here.

A test should tap the contacts button without permission, deliver {GRANTED, GRANTED}, and assert that the next started activity is ActivityContacts. It should check that {GRANTED, DENIED} starts nothing, and that a grant delivered with no pending tap starts nothing. It should also confirm that a second grant callback after a successful one does not start the screen again.

@@ -80,6 +80,12 @@
      */
     String permissionMessage;
     String[] permissionsRequired;
+    /**
+     * Id of the button whose tap is waiting on a permission request, or View.NO_ID when none is
+     * waiting. onRequestPermissionsResult opens that screen once every requested permission is
+     * granted.
+     */
+    int pendingButtonId = View.NO_ID;
 
     //Variables
     boolean isAdShowed = false;
@@ -262,8 +268,8 @@
 
     /**
      * Contact and device/SIM taps without permission show the explanation dialog and return early,
-     * so that tap neither navigates nor shows an ad. When permission is granted later, nothing
-     * reruns: the user must tap again.
+     * so that tap neither navigates nor shows an ad. The tapped button is remembered, and when
+     * every requested permission is granted later its screen opens without a second tap.
      */
     public void buttonClicked(View v) {
         int btnId = v.getId();
@@ -277,6 +283,7 @@
             if (ContextCompat.checkSelfPermission(MainActivityMobileTracker.this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(MainActivityMobileTracker.this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 // No Permission
+                pendingButtonId = btnId;
                 showPermissionDialog();
                 return;
             }
@@ -290,6 +297,7 @@
 
             if (ContextCompat.checkSelfPermission(MainActivityMobileTracker.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 //No Permission
+                pendingButtonId = btnId;
                 showPermissionDialog();
                 return;
             }
@@ -297,6 +305,14 @@
 
         //If you came here it means you have all permission required
         //Now Move to other Activity
+        openFeature(btnId);
+    }
+
+    /**
+     * Opens the screen for btnId and then shows an interstitial if the ad gap has passed. Callers
+     * must already hold any permission that screen needs.
+     */
+    void openFeature(int btnId) {
         switch (btnId) {
             case R.id.btnDeviceDetails:
                 startActivity(new Intent(MainActivityMobileTracker.this, ActivityDeviceDetails.class));
@@ -362,9 +378,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0] is checked, and results follow the request order. For contacts that
-        // entry is WRITE_CONTACTS, so a denial of READ_CONTACTS alone shows no dialog. An empty
-        // result array counts as denied.
+        // Only grantResults[0] decides whether the denial dialog shows, and results follow the
+        // request order. For contacts that entry is WRITE_CONTACTS, so a denial of READ_CONTACTS
+        // alone shows no dialog. An empty result array counts as denied. A waiting button opens
+        // only when every result is granted.
         if (requestCode == 1) {
             //Just Check if PERMISSION Granted or Not
             if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -389,6 +406,19 @@
                 });
                 builder.show();
 
+            } else if (pendingButtonId != View.NO_ID) {
+                // The first result is granted; open the waiting screen only if the rest are too.
+                int btnId = pendingButtonId;
+                pendingButtonId = View.NO_ID;
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
+                    openFeature(btnId);
+                }
             }
         }
     }
